When a response holds a child collection that is not an array, holds records that are not objects, or names a child that has no registered metadata, formatting fails with a bare Gson or null-pointer error. The failure should name the child collection and, where relevant, the record position.

While rebuilding child collections, insertPkForChildElements trusts the response completely. It calls getAsJsonArray on whatever value sits under the child name. It calls getAsJsonObject on every element. It passes the result of appMetadata.getObjectMetadata straight into insertPk. When the data does not fit, Gson throws an IllegalStateException such as "Not a JSON Array: ..." that never names the relationship. A missing metadata entry is worse. It surfaces as a NullPointerException from objectMetaData.getPrimaryKeys() one level deeper, with nothing to show which child caused it. In a nested response with several relationships, it is hard to tell which one broke.

I want to check each of these three cases before the call that would fail and throw a message that names relatedEntity. For a record, the message also gives its index. For the two shape mismatches I keep IllegalStateException, the type Gson already throws today, so any caller catching it behaves the same and only the message improves. The metadata case changes from NullPointerException to IllegalStateException. A caller would notice that, and it is the point of the change. I could skip bad children silently instead, but that would change the trimmed output rather than the diagnostics, so I don't.

There is one edge case. Today an empty child array with unknown metadata does not fail, because insertPk is never reached. To keep that, the metadata check only fires when jsonArray.size() is greater than 0. A child value of JSON null still passes inputJson.has, so it now fails with the "expected ... JSON array" message instead of Gson's. The checks need JsonElement, so that import comes with them. Tests should pin these cases:
- a non-array child
- a non-object record at a known index
- a non-empty child with no metadata
- an empty child with no metadata, which must still succeed

For example, with child orders keyed [oid] and the input {id:1,orders:{oid:5}}, the present code throws "Not a JSON Array: {"oid":5}". The new code throws "Expected child collection 'orders' to be a JSON array but found: {"oid":5}". For {id:1,orders:[{oid:5},7]}, the present code reports "Not a JSON Object: 7". The new code reports "Expected record 1 of child collection 'orders' to be a JSON object but found: 7".

@@ -9,6 +9,7 @@
 package com.solvavo.middleware.appservices.common.util;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvavo.middleware.objservices.runtime.metadata.ObjectMetadata;
 import com.solvavo.middleware.objservices.runtime.metadata.ParentChildType;
@@ -91,14 +92,28 @@
 			String relatedEntity =	relationship.getChildObjectName();
 
 			if (inputJson.has(relatedEntity)) {
-				JsonArray jsonArray = inputJson.get(relatedEntity).getAsJsonArray();
+				JsonElement childElement = inputJson.get(relatedEntity);
+				if (!childElement.isJsonArray()) {
+					throw new IllegalStateException("Expected child collection '" + relatedEntity
+							+ "' to be a JSON array but found: " + childElement);
+				}
+				JsonArray jsonArray = childElement.getAsJsonArray();
 
 				ObjectMetadata relatedObjectMetadata = 
 						appMetadata.getObjectMetadata(relatedEntity);
+				if (relatedObjectMetadata == null && jsonArray.size() > 0) {
+					throw new IllegalStateException("No object metadata found for child object '"
+							+ relatedEntity + "'");
+				}
 
 				JsonArray array = new JsonArray();
 				for (int i = 0; i < jsonArray.size(); i++) {
-					JsonObject record = jsonArray.get(i).getAsJsonObject();
+					JsonElement element = jsonArray.get(i);
+					if (!element.isJsonObject()) {
+						throw new IllegalStateException("Expected record " + i + " of child collection '"
+								+ relatedEntity + "' to be a JSON object but found: " + element);
+					}
+					JsonObject record = element.getAsJsonObject();
 					array.add(insertPk(record,relatedObjectMetadata,appMetadata));
 				}
 				outputJson.add(relatedEntity,array);
